The search screen's paging is hard to follow. The page counter is bumped before each "load more" request and stepped back by hand when that request fails, so its meaning depends on whether a request is in flight. On top of that, all the reply handling sits inside the network callback. The screen should keep one plain record: the last page that actually arrived. Requests should ask for the page after it, and failures should need no undo step. What users see must not change: page size, end-of-results detection, retry after a failed page, toasts and the empty view.

Today the `page` field means "the page of the latest request". `search` sets it to 1. `loadMore` runs `page++` before calling `load()`, and `load` copies the value into `asked` so the callback knows which page it asked for. When a later page fails, `onError` runs `page--` to put the counter back, and the adapter is marked as failed. The next `loadMore` then increments again and asks for the same page.

So the counter moves optimistically and is rolled back by hand. Anyone reading `onError` has to know that `loadMore` incremented first. The local `asked` copy exists only because `page` cannot be trusted inside the callback.

I find it simpler to store what actually happened. I will let `page` mean the last page that arrived for the current keyword, with 0 before the first page of a search arrives. `load` takes the page to fetch as a parameter, `pageIndex`. `search` calls `load(1)` and `loadMore` calls `load(page + 1)`. Only a successful reply moves `page`, setting it to the index that reply was for. A failed reply leaves `page` alone, so the rollback disappears entirely, and the captured `asked` disappears too because the parameter already is the requested page.

I also pull the reply handling out of the anonymous `ResultCallback`. The callback bodies become two private methods, `onPageLoaded(pageIndex, items)` and `onPageFailed(pageIndex, msg)`. Each calls `hideProgress()` once and gets its page number as an argument. This keeps `load` short: build the parameters, post, forward the result. The null-data rule stays in `onSuccess` as a conditional that passes an empty list, so `onPageLoaded` always receives a real list. While building the map I format the page number once into `index` and reuse it for both `pageIndex` and the sign call, so the two cannot drift apart.

I considered computing the next page from `list.size() / PAGE_SIZE + 1` and dropping the field altogether. It gives the same numbers while every page is full, which is the only case where the adapter is left in its ready state. But it would quietly re-fetch an earlier page if `loadMore` were ever called after a short page. It also ties the request to the row count instead of to what the server confirmed. Keeping an explicit "last arrived page" is just as simple and does not lean on that coincidence.

Example one: a keyword with 25 results. `search` sets `page` to 0 and asks for page 1. Ten rows arrive, `page` becomes 1 and the adapter gets `setStateDefault()`. `loadMore` asks for 2, ten more rows arrive, and `page` becomes 2. `loadMore` asks for 3, five rows arrive, `page` becomes 3, and since 5 is less than `PAGE_SIZE` the adapter gets `setDataDrain()`. The present code sends exactly the same `pageIndex` values 1, 2, 3, with the same `pageSize` of 10 and the same token input.

Example two: page 3 fails after pages 1 and 2 arrived. Today `page` is 3 while the request runs. `onError` sees `asked` of 3, which is more than 1, drops `page` to 2 and calls `setLoadFailed()`, and the retry asks for 3. In the new code `page` stays 2 throughout. `onPageFailed` sees `pageIndex` of 3, which is more than 1, and calls `setLoadFailed()`, and the retry's `load(page + 1)` asks for 3 again. If the first page fails, `pageIndex` is 1, so the toast with `R.drawable.toast_error` appears exactly as before and `page` stays 0. A later tap on search resets it anyway.

The rest of the success path moves as it is. `old == 0` still triggers `notifyDataSetChanged()`, otherwise `notifyItemRangeInserted(old, items.size())` runs. `items.size() < PAGE_SIZE` still decides between drain and default. `rlNodata` still becomes visible only when the list is empty after a successful reply. The comments about ten old rows plus ten new being inserted at 10 to 19, and about a full last page needing one more empty request, go along with this code.

One difference is the starting value, which becomes 0 instead of 1. It would only matter if `loadMore` ran before any search. Then the old code would ask for page 2 with a null keyword and the new code for page 1. The adapter probably never calls `loadMore` on an empty list, so I do not expect either path to happen. I note it rather than claim the behaviour is identical in every case.

Overlapping requests are outside this change. When the user starts a new search while an older "load more" is still running, the old reply is still appended to the new list, as it is today. The new code does avoid one side effect: a late failure from the old keyword no longer lowers `page` under the new search, because failures no longer touch it. A late success still sets `page` to its own index, though. I am not treating that as fixed, and dealing with stale replies properly belongs in its own change.

Several comments become false and need rewriting. The file's header says `onError` steps the page back and that `search` resets page to 1. The field doc says it holds the latest request's page. The comment in `search` talks about resetting. The comment in the error path says page "drops back to 2", which becomes "stays at 2". `keyword` keeps its role: `loadMore` reuses it, and the click listener hands it to `QuestionDetailActivity`. `SearchHistoryAdapter` keeps starting this activity with the same extras, and nothing it relies on changes.

A test should pin the request sequence: 1, then 2 after a full first page, then 3 after a failed 3, with the page counter unchanged by the failure. It should also check that a short page drains the adapter, a null `data` shows the empty view when it is the first page, and a failed first page toasts instead of marking the adapter failed.

@@ -1,9 +1,10 @@
 /*
- * Searches questions by keyword. search() starts a new query: it stores the keyword, resets page
- * to 1, clears the list, shows progress and calls load(). The adapter calls loadMore to fetch the
- * next page through the same load(). onSuccess appends rows and sets the adapter's end or ready
- * state. onError steps page back when a later page fails. The keyword field is the last searched
- * term, which loadMore reuses and which is passed to QuestionDetailActivity with each tapped row.
+ * Searches questions by keyword. search() starts a new query: it stores the keyword, forgets the
+ * pages loaded so far, clears the list, shows progress and asks load() for page 1. The adapter
+ * calls loadMore to ask load() for the page after the last one that arrived. onPageLoaded appends
+ * rows, records the page and sets the adapter's end or ready state; onPageFailed marks a failed
+ * later page or toasts a failed first page. The keyword field is the last searched term, which
+ * loadMore reuses and which is passed to QuestionDetailActivity with each tapped row.
  */
 package com.norvinex.tc5.features.question;
 
@@ -60,9 +61,10 @@
     private SearchQuestionAdapter adapter;
     private String keyword;
     /**
-     * The page number of the latest request, starting from 1.
+     * The last page that arrived for the current keyword, starting from 1; 0 before the first
+     * page of a search arrives. A failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,68 +102,45 @@
             return;
         }
         this.keyword = keyword;
-        // Resetting and clearing here means a new keyword never appends to the old results.
-        page = 1;
+        // Forgetting the pages and clearing here means a new keyword never appends to the old
+        // results.
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         showProgress();
-        load();
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        load();
+        // Only a page that arrived moves page on, so after a failure this asks for the same page
+        // again.
+        load(page + 1);
     }
 
-    private void load() {
-        // The callback uses the page this request asked for. If that page fails, the test below
-        // still knows whether it was the first.
-        final int asked = page;
+    /**
+     * Requests one page of results for the current keyword. The reply goes to onPageLoaded or
+     * onPageFailed together with the page it asked for.
+     */
+    private void load(final int pageIndex) {
+        String index = String.valueOf(pageIndex);
         String iden = getDeviceToken();
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("pageIndex", String.valueOf(asked));
+        map.put("pageIndex", index);
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("iden", iden);
-        map.put("token", getParamSign(keyword, String.valueOf(asked), iden));
+        map.put("token", getParamSign(keyword, index, iden));
         okManager.doPost(Constant.BASE_URL + "ask/SearchQuestion.ashx", map, new OkHttpManager.ResultCallback<BaseResp<List<QuestionSubject>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                // If page 3 fails, page drops back to 2 and the adapter marks the failure, so the
-                // next loadMore asks for 3 again. A failed first page only shows a toast.
-                if (asked > 1) {
-                    page--;
-                    adapter.setLoadFailed();
-                } else {
-                    toast(msg, R.drawable.toast_error);
-                }
+                onPageFailed(pageIndex, msg);
             }
 
             @Override
             public void onSuccess(BaseResp<List<QuestionSubject>> resp) {
-                hideProgress();
                 // A null data field counts as an empty page.
-                List<QuestionSubject> items = resp.data != null ? resp.data : new ArrayList<>();
-                int old = list.size();
-                list.addAll(items);
-                // The first page refreshes the whole list. A later page only inserts: with 10 old
-                // rows and 10 new, rows 10 to 19 are inserted.
-                if (old == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(old, items.size());
-                }
-                // A page shorter than 10 marks the end. A page of exactly 10 keeps loading on, so
-                // when the last page is full, one more request returning no rows marks the end.
-                if (items.size() < PAGE_SIZE) {
-                    adapter.setDataDrain();
-                } else {
-                    adapter.setStateDefault();
-                }
-                // The empty view shows only after a successful reply leaves the whole list empty.
-                rlNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                onPageLoaded(pageIndex, resp.data != null ? resp.data : new ArrayList<>());
             }
 
             @Override
@@ -171,6 +150,46 @@
         });
     }
 
+    /**
+     * Shows a page that arrived and records it as the last loaded page.
+     */
+    private void onPageLoaded(int pageIndex, List<QuestionSubject> items) {
+        hideProgress();
+        page = pageIndex;
+        int old = list.size();
+        list.addAll(items);
+        // The first page refreshes the whole list. A later page only inserts: with 10 old
+        // rows and 10 new, rows 10 to 19 are inserted.
+        if (old == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(old, items.size());
+        }
+        // A page shorter than 10 marks the end. A page of exactly 10 keeps loading on, so
+        // when the last page is full, one more request returning no rows marks the end.
+        if (items.size() < PAGE_SIZE) {
+            adapter.setDataDrain();
+        } else {
+            adapter.setStateDefault();
+        }
+        // The empty view shows only after a successful reply leaves the whole list empty.
+        rlNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a page that failed. page is left as it was.
+     */
+    private void onPageFailed(int pageIndex, String msg) {
+        hideProgress();
+        // If page 3 fails, page stays at 2 and the adapter marks the failure, so the next
+        // loadMore asks for 3 again. A failed first page only shows a toast.
+        if (pageIndex > 1) {
+            adapter.setLoadFailed();
+        } else {
+            toast(msg, R.drawable.toast_error);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_search;
